The community article list never shows more than three articles. When the list it is given is longer, the rest are cut off and nothing on the screen can bring them up. The host should be able to show the whole list on request and fold it back to three. It should also be able to find out whether there is anything more to show and how many articles are held back, so that it can label or hide a "show all" control. Until the host asks, lists must look as they do today, and switching should update only the rows that come or go.

The limit sits in getItemCount. If mData holds fewer than four articles, the parent's count is returned; otherwise the method returns a literal 3. There is no state behind that decision, so a list of five articles reports three rows for the whole life of the adapter. The fourth and fifth articles are in memory and could be bound, but the RecyclerView is never told that they exist. A host that wants a "show all" control has nothing to switch, and the adapter has no method of its own that says whether anything was held back.

The smallest thing that solves this is one boolean in the adapter, mShowAll, false by default, which getItemCount consults before it applies the limit. The other route would be for the host to pass a shortened list and swap in the full one later. I don't like that: the host would need its own copy of the number three, and the cut in getItemCount would still shorten the full list anyway. The limit lives here, so the switch belongs here too. I also give the number a name, PREVIEW_COUNT, because the count, the check for more articles and the hidden count all have to agree on it.

The existing boundary must not move. Today size < 4 takes the parent's count, which for whole numbers is the same as size <= 3, so a check for size greater than PREVIEW_COUNT splits lists at the same place. With three articles the parent's count is returned before and after, whatever the flag says. With five articles and the flag untouched, the answer is still 3. With five articles and the flag set, getItemCount falls through to the parent, which gives 5 as long as no extra rows such as headers or footers are attached. The hidden count for those five is 2 while folded and 0 once everything is shown.

Changing the flag alone would leave the RecyclerView with a stale count, so the setter has to notify. A plain notifyDataSetChanged would work, but it rebinds the first three rows, reloading their covers for no reason, and loses the insert and remove animations. Instead I take getItemCount before and after flipping the flag and report only the difference. Going from 3 to 5 reports two rows inserted at position 3; folding again reports two rows removed from position 3. Measuring the counts, rather than computing them from mData.size(), also keeps the notification right if the parent adds rows of its own, since the range then follows whatever getItemCount really reports.

Some calls should do nothing. Setting the flag to the value it already has returns at once. Setting it on a list of two articles gives the same count on both sides, so neither notification goes out, though the flag is remembered and applies if the list grows later. An empty list has no hidden articles, and Math.max keeps that number from going negative.

On the host side, TopicHomeAdapter creates this adapter from bean.getList() and then sets a click listener. Both calls keep their signatures, and since the flag starts false that screen still gets at most three rows. It probably builds the adapter while binding its own row, in which case the choice is lost on a rebind unless the host keeps it and sets it again. The setter can be called straight after construction, when there are no observers yet and the notification goes nowhere. Wiring up an actual control there is separate work.

The class comment says flatly that at most three articles are shown, which stops being true, so it has to mention the switch. The comment inside getItemCount needs the same correction.

A test should pin the counts for lists of three, four and five in both states, and the hidden count next to them. With an AdapterDataObserver registered, it should check that five articles give exactly one insert of two rows at position 3, that folding gives the matching removal, and that repeating a call or switching a list of three sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds community article rows in a quick adapter, each with a rounded cover image, title, read
- * count and source name. It shows at most three articles, and on a row tap it logs an analytics
- * event and then passes the article id to an optional listener.
+ * count and source name. It shows at most three articles until the host asks for the whole list,
+ * and can be folded back to three again. On a row tap it logs an analytics event and then passes
+ * the article id to an optional listener.
  */
 package com.velvenia.neets.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class CommunityArticleAdapter extends BaseQuickAdapter<CommunityArticleBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Rows shown while the list is folded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    private boolean mShowAll = false;
 
 
     public CommunityArticleAdapter(@Nullable List<CommunityArticleBean.ListBean> data) {
@@ -45,12 +53,12 @@
 
     @Override
     public int getItemCount() {
-        // Lists of four or more are cut to three rows: with 5 articles the count is 3, while with
-        // 3 articles the parent's count is kept.
-        if(mData.size() < 4) {
+        // While folded, lists of four or more are cut to three rows: with 5 articles the count is 3,
+        // while with 3 articles, or once the whole list is shown, the parent's count is kept.
+        if(mShowAll || !hasMoreThanPreview()) {
             return super.getItemCount();
         }else{
-            return 3;
+            return PREVIEW_COUNT;
         }
     }
 
@@ -68,4 +76,39 @@
 
 
     }
+
+    /**
+     * True if the list is longer than the folded view, whether or not it is folded right now.
+     */
+    public boolean hasMoreThanPreview() {
+        return mData.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Number of articles held back right now, 0 while the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return mShowAll ? 0 : Math.max(0, mData.size() - PREVIEW_COUNT);
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Shows the whole list, or folds it back. Only the rows that come or go are notified.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mShowAll = showAll;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
